The new-phone field on the change-phone screen only gets its 3-4-4 spacing when digits are typed one at a time at the end. If you backspace over a space and keep typing, paste a number, or fix a digit in the middle, the spacing ends up wrong or missing. For example, after retyping past "123" the field can read "12345678 901". The field should always show the number as "123 4567 8901", however it was entered. It should hold no more than eleven digits and keep the cursor after the digit the user just touched. The number sent for the update must stay the same.

The screen fills the old-phone field once in onCreate by inserting spaces into the stored phone at index 3 and then index 8. The new-phone field relies on a TextWatcher whose onTextChanged looks for exactly two moments: start == 2 with a length of 3, and start == 7 with a length of 8. When either matches, it calls setText with a trailing space appended and moves the cursor to the end. beforeTextChanged and afterTextChanged are empty. The spacing is therefore only right when the user types forwards, one character at a time, from an empty field.

Other ways of entering text break it. Say the field reads "123 4567 8" and the user backspaces down to "123", removing the space at index 3 along the way. Typing "4" then fires onTextChanged with start 3 and length 4, which matches neither condition, so the field reads "1234". Typing continues to "1234567", and the eighth digit arrives with start 7 and length 8. The watcher now appends a space after it, giving "12345678 " and finally "12345678 901". A paste of "13812345678" arrives in one change with start 0, so no space is ever added. Editing a digit in the middle of a grouped number leaves the old spaces where they were. getNewPhone strips spaces before the presenter sees the value, so the request itself is fine. What the user sees, though, does not match the grouping the old-phone field shows right above it.

The cause is that the watcher reacts to particular edit events rather than to the resulting text. The fix I want is to stop patching events and instead regroup the whole text after every change. Strip everything that is not a digit, keep at most eleven digits, and lay them out as 3-4-4. A 3-4-4 layout means a space before the fourth digit and before the eighth. That rule gives the same answer whether the text came from typing, pasting, deleting or a mid-string edit, because it does not care how the text got there.

The regrouping belongs in afterTextChanged, which receives the Editable itself. I can rewrite it in place with replace(0, length, formatted) instead of calling setText on the view. That keeps the view's own state alone and is the documented place to modify the text. The replace re-enters the watcher, so I need a flag that is set around my own rewrite. Both beforeTextChanged and afterTextChanged return early while it is set. I wrap the replace in try/finally so an exception cannot leave the watcher switched off for good. When the formatted text already equals the current content, I skip the replace entirely. That is the common case once the field is settled, and it also ends the re-entry immediately.

The cursor needs care. After a regroup, a raw index is meaningless because spaces may have moved. Instead I count how many digits lie before the cursor in the text I am formatting. Then I place the cursor just after that same digit in the formatted string, or at 0 when there are none. Take typing "4" after "123": the text is "1234" with the cursor at 4, four digits precede it, the formatted text is "123 4", and the cursor lands at 5. With a paste of "13812345678" into an empty field, eleven digits precede the cursor, the text becomes "138 1234 5678", and the cursor goes to the end at 13. A digit changed in the middle keeps the cursor right after it instead of jumping to the end.

There is one behaviour the simple rule gets wrong: backspacing over a separator. With "123 |4", deleting the space yields "1234", which regroups straight back to "123 4". The cursor also ends up before the space, so the key appears to do nothing. To avoid that, beforeTextChanged notes when a single-character delete (count 1, after 0) removes a space, and records its index. afterTextChanged then also drops the character just before that index, which in grouped text is the digit preceding the space. It sets the cursor there before regrouping. Concretely, "123 4" with the space at 3 becomes "1234" after the delete, then "124" with the cursor at 2. "124" stays "124" after formatting, with the cursor at 2. The recorded index is reset to -1 each time it is read, and it is only used when it is positive and within the text, so a stale value cannot bite a later change.

The other choice the code suggests is to extend the existing start/length conditions to more positions. I am rejecting it. Every new condition would cover another single path and still miss pastes and middle edits. It would also keep the trailing-space quirk, where "123 " appears before the fourth digit exists, and that quirk is exactly what makes backspacing awkward. With the new rule, a space only appears once a digit follows it, so the field never ends in a space.

Trimming to eleven digits matches the check onCreate already applies to the stored phone, which requires length 11. I name that count as a constant for the new code, but I leave the onCreate condition as it is. Anything beyond eleven digits is silently dropped by the formatter. Other characters are dropped too, so a pasted "138-1234-5678" becomes "138 1234 5678". A pasted number with a country prefix would keep the prefix digits and lose the tail. I am not trying to recognise prefixes here; the presenter's own validation will probably reject such a number as it does today. The layout may set a maxLength on the field. The formatted text never exceeds thirteen characters, and I clamp the cursor to the final length in case a filter shortens the replacement.

The old-phone field should use the same grouping code so both fields always agree. For a stored phone that passes the onCreate check, the shared formatter gives exactly what the two inserts gave: "12345678901" becomes "123 4567 8901". The selection still goes to the end of that text. The comment next to the check claimed the 11-character test guaranteed room for the insert at index 8. With no inserts left, that claim is false, so I cut it back to the part that remains true: the return skips the formatting.

getNewPhone keeps its trim and replace(" ", ""). Since the field now only ever holds digits and single separating spaces, its output is the same digit string as before for any number the old watcher got right. For the cases it got wrong, it is the digits the user actually sees. Its comment still describes it correctly. Nothing else reads the new-phone field. The watcher is still attached only after the old field is filled, so filling the old field never runs through it.

onTextChanged becomes empty, like the other two callbacks used to be. The class comment at the top says the new number is spaced "as it is typed", and I update it to say the grouping holds however the number is typed, pasted or deleted.

The helpers are static and depend only on their arguments, so they are easy to test on their own. A test should pin down the following. formatPhone on "", "1", "123", "1234", "12345678" and "12345678901" gives "", "1", "123", "123 4", "123 4567 8" and "123 4567 8901". It drops non-digits and anything past the eleventh digit. Formatting an already grouped string returns it unchanged. positionAfterDigits returns 0 for zero digits and skips spaces, so it returns 5 for four digits in "123 4". On the view side, a test should cover the retyping scenario above, checking that it ends as "123 4567 8901" rather than "12345678 901". It should also cover a backspace directly after a space, which must remove the preceding digit.

@@ -1,6 +1,7 @@
 /*
- * Changes the account's phone number. It shows the stored current phone, spaces the new number as
- * it is typed, and gives the new phone, password and code to UpdatePhonePresenter through the
+ * Changes the account's phone number. It shows the stored current phone, keeps the new number
+ * grouped 3-4-4 with spaces however it is typed, pasted or deleted, and gives the new phone,
+ * password and code to UpdatePhonePresenter through the
  * IUpdatePhoneView getters. One onClick dispatches the eye icon, the code button and the submit
  * button by view id. Code requests are gated by a 60-step Handler countdown. A successful update
  * calls the presenter's logout, and only a successful logoutComplete clears the saved credentials,
@@ -38,6 +39,11 @@
      * Current phone that has passed the onCreate check; getPhone returns it without spaces.
      */
     private String phone;
+
+    /**
+     * Digits a phone number has; the new-phone field keeps no more than this many.
+     */
+    private static final int PHONE_DIGITS = 11;
     protected EditText editPhoneOld;
     protected EditText editPhoneNew;
     protected EditText editPhonePsd;
@@ -71,22 +77,19 @@
         editPhonePsdShow.setTag(false);
 
         phone = MainActivity.getSharePreferences().getCurrentPhone();
-        // The return skips the formatting below. The 11-character check also guarantees the string
-        // is long enough for the insert at index 8.
+        // The return skips the formatting below.
         if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
             toast("数据穿越了，请重新打开此页面");
             finish();
             return;
         }
-        // For example, "12345678901" becomes "123 45678901" after the first insert and "123 4567
-        // 8901" after the second, a 3-4-4 grouping.
-        StringBuffer sb = new StringBuffer(phone);
-        sb.insert(3, " ");
-        sb.insert(8, " ");
-        editPhoneOld.setText(sb.toString());
+        // For example, "12345678901" is shown as "123 4567 8901", the same 3-4-4 grouping the
+        // new-phone field keeps.
+        String formatted = formatPhone(phone);
+        editPhoneOld.setText(formatted);
         // The watcher goes only on the new-phone field, and only after the old field is filled.
         editPhoneNew.addTextChangedListener(mTextWatcher);
-        Selection.setSelection(editPhoneOld.getText(), sb.length());
+        Selection.setSelection(editPhoneOld.getText(), formatted.length());
     }
 
     private void findViews() {
@@ -223,27 +226,63 @@
         }
     };
 
+    /**
+     * True while afterTextChanged rewrites the new-phone text, so the watcher ignores its own
+     * change.
+     */
+    private boolean mFormatting;
+
+    /**
+     * Index of a separating space that a single-character delete is removing, or -1.
+     */
+    private int mDeletedSpaceAt = -1;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (mFormatting) {
+                return;
+            }
+            // Notes a backspace that removes only a separator, so afterTextChanged can take the
+            // digit before it instead; otherwise the regrouping would put the space straight back.
+            mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Appends a space after the third and seventh characters as they are typed. For
-            // example, typing the third digit gives start 2 and "123", which becomes "123 " with
-            // the cursor at 4. Reaching "123 4567" then adds a second space. The setText call
-            // fires this method again with start 0, so the condition does not match twice.
-            if ((start == 2 && s.length() == 3) || (start == 7 && s.length() == 8)) {
-                editPhoneNew.setText(s + " ");
-                Selection.setSelection(editPhoneNew.getText(), s.length() + 1);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int deletedSpaceAt = mDeletedSpaceAt;
+            mDeletedSpaceAt = -1;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                // "123 4" with the space deleted is "1234"; dropping the "3" as well gives "124".
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            // Regroups the whole text, so typing, pasting, deleting and editing in the middle all
+            // end in the same 3-4-4 form, and puts the cursor back after the same digit.
+            String formatted = formatPhone(text);
+            int position = positionAfterDigits(formatted, digitsBefore(text, cursor));
+            if (!formatted.contentEquals(s)) {
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormatting = false;
+                }
+            }
+            Selection.setSelection(s, Math.min(position, s.length()));
         }
     };
 
@@ -254,6 +293,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Groups the digits of text as 3-4-4 with single spaces, dropping every other character and
+     * every digit after the eleventh. "12345678901" and "123 4567 8901" both give "123 4567 8901",
+     * "1234" gives "123 4" and "123" stays "123".
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder(PHONE_DIGITS + 2);
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits in text before the given position.
+     */
+    private static int digitsBefore(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted just after its digits-th digit, 0 when digits is 0 and the end when
+     * formatted has fewer digits. For "123 4" and four digits it is 5.
+     */
+    private static int positionAfterDigits(CharSequence formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 
 }
